The highscore tests show that a full mode refuses scores below its own lowest entry. Nothing checks the other side of that rule: when one mode is full, the other modes must still take low scores. A cap that wrongly counted entries across all modes could pass today's tests. Add a case that pins down that the limit is per mode.

The last test, aFullModeTakesOnlyScoresAboveItsOwnLowestAndDropsThatOne, submits one Normal score of 1. It then fills Kid with 50 scores from 100 to 149 and checks two things. A Kid score of 50 is refused, so the total stays at 51. A Kid score of 200 gets in and pushes out Kid0. All of its checks look at the full mode. The Normal entry only sits at the bottom of the list. Nothing shows that Normal can still take a new entry while Kid is full. A cap that counted 51 entries overall, or that turned away everything below the lowest score of a full mode, would still pass.

I want a test where Kid is full and Normal then gets two low scores from different players, 1 from Anonymous and 2 from Other. Both should be kept, for 52 entries. Because the list is sorted best first across modes, the 50 Kid entries come first. Other's 2 follows at index 50 and Anonymous's 1 sits at index 51. After that, a Kid score of 50 from "Late" should still be refused and the total should stay at 52. That shows Normal's new entries did not make room in Kid or change its floor. Today nothing asserts this. With the new test, the expected values are 52 entries, with "Other" at index 50 and "Anonymous" at index 51.

Filling Kid is the loop the existing test writes out inline. I would rather not copy it, so I move it into a small private static helper next to the test that uses it. The helper keeps the same player names Kid0 to Kid49 and the same scores 100 + i, so the existing test's checks still hold. Kid0's 100 is still the one pushed out and Kid1 is still at index 49. The loop's comment about the 100 to 149 range moves onto the helper. The existing test keeps a short comment that the Kid scores sit next to Normal's single 1, so that test reads the same way. No assertion in it changes or loosens.

For reading back, the new test uses saved(). It builds a fresh HighScoreManager, so the check covers what was stored and not only what one instance holds in memory. That matches the replacement, mode-order and reset tests. The two Normal players are different profiles. The reset test already shows that two players in the same mode keep separate entries, so neither score replaces the other.

One edge case is the order of submission. I fill Kid before touching Normal. That way Normal is still empty when Kid reaches its cap, which is exactly the situation a global cap would get wrong. The refused Kid 50 comes last, after Normal grows, so it also checks that Kid's floor is still 100 at that point.

@@ -81,14 +81,21 @@
         assertEquals("Other", saved().get(0).getProfile());
     }
 
+    /**
+     * Fills Kid with 50 scores, 100 to 149, from the players Kid0 to Kid49.
+     */
+    private static void fillKid(HighScoreManager hsManager) {
+        for (int i = 0; i < 50; i++) {
+            hsManager.submitScore(new Highscore("Kid" + i, 100 + i, 2, 30, "Kid"));
+        }
+    }
+
     @Test
     public void aFullModeTakesOnlyScoresAboveItsOwnLowestAndDropsThatOne() {
         HighScoreManager hsManager = new HighScoreManager(context(), true);
         hsManager.submitScore(new Highscore("Anonymous", 1, 2, 30, "Normal"));
-        for (int i = 0; i < 50; i++) {
-            // Fills Kid with 50 scores, 100 to 149, next to Normal's single 1.
-            hsManager.submitScore(new Highscore("Kid" + i, 100 + i, 2, 30, "Kid"));
-        }
+        // Kid's 50 scores, 100 to 149, sit next to Normal's single 1.
+        fillKid(hsManager);
         hsManager.submitScore(new Highscore("Late", 50, 2, 30, "Kid"));
         // 50 is below Kid's lowest, 100, so it is refused and the total stays at 51.
         assertEquals(51, hsManager.getHighScores().size());
@@ -101,4 +108,20 @@
         assertEquals("Anonymous", kept.get(50).getProfile());
         assertEquals("Kid1", kept.get(49).getProfile());
     }
+
+    @Test
+    public void aFullModeStillLetsTheOtherModesTakeLowScores() {
+        HighScoreManager hsManager = new HighScoreManager(context(), true);
+        fillKid(hsManager);
+        // Kid is full, but Normal is empty, so even scores far below Kid's lowest get in there.
+        hsManager.submitScore(new Highscore("Anonymous", 1, 2, 30, "Normal"));
+        hsManager.submitScore(new Highscore("Other", 2, 2, 30, "Normal"));
+        List<Highscore> kept = saved();
+        assertEquals(52, kept.size());
+        assertEquals("Other", kept.get(50).getProfile());
+        assertEquals("Anonymous", kept.get(51).getProfile());
+        // Normal's new entries leave Kid as full as before, so 50 is still refused there.
+        hsManager.submitScore(new Highscore("Late", 50, 2, 30, "Kid"));
+        assertEquals(52, saved().size());
+    }
 }
